The splash screen's privacy consent flow does not survive the activity being recreated, for example on rotation. The 2-second wait starts over. A privacy dialog that was open leaks its window and comes back only after a fresh wait, on its first panel even if the user had already reached the second one. Worse, if the dialog closes without passing through an agree or decline action, that closing is recorded as consent and the app moves on. The flow should resume where it was after recreation and keep asking until the user actually agrees or declines.

Today `initView` reads the stored consent flag into `hasPermission`, initialises the router and posts `delayedStart` on `splashRoot` with a fixed `2000L` delay. When the runnable fires it either calls `proceed()` or `showPrivacyDialog()`. `savedInstanceState` is accepted but never read, so every new instance of the activity behaves as if it were the first launch.

The dialog's outcome is decided entirely in `onDismissed`, which the dismiss listener forwards to. It looks at a single flag, `userAccepted`. If that flag is true it finishes, and otherwise it writes the consent preference and calls `proceed()`. The name is backwards. `onCancel` and `cancel` set it to true, and that is the path that finishes the app, so "true" really means the user declined. More important is what the else branch covers. It takes every dismissal that did not go through a decline callback. That includes the agree paths, which go through `dismissDialog()` and set `dismissing`, and also any dismissal nobody asked for. `dismissing` is written but never read. A dialog that closes because the platform or the dialog itself dismissed it, probably on back press or an outside touch, ends up writing consent. It never asked the user.

Recreation has its own problems. `onDestroy` removes the pending runnable, but it never dismisses a dialog that is showing. On a configuration change the old dialog's window outlives its activity. The new instance then waits another full two seconds and builds a new dialog on the first panel, and whatever step the user had reached is lost.

I want one coherent flow with three parts. The remaining splash delay and the dialog's visible state go into the instance state. The dialog is torn down quietly when the activity goes away. The dismissal outcome becomes a three-way decision instead of a two-way one. I prefer saving instance state to blocking recreation in the manifest. Blocking only covers configuration changes, not process death, and this activity already receives a `Bundle` in `initView` that it ignores.

For the delay, I remember a deadline in `startDeadline` when I post the runnable, using `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. The runnable clears that deadline when it runs. In `onSaveInstanceState` I store `startDeadline - now`, clamped at zero, but only while a deadline is pending. On restore I read that value with the full delay as default and clamp it to between zero and the full delay, so a corrupt or odd value can never stretch the splash. The literal `2000L` becomes a named `SPLASH_DELAY_MS` so both places use the same number. Take a rotation 500 ms after launch. Today the new instance waits 2000 ms again and the user sees about 2500 ms of splash. With the change it saves roughly 1500 and waits roughly 1500 more. If the deadline had just passed, the saved value is 0 and the runnable runs right away.

For the dialog, I track `dialogShowing` myself. It turns true right after `dialog.show()` and false at the top of `onDismissed`. I also track `againPanelShown`, which turns true in `cancel()` where `showAgainPanel()` is called. Both go into the bundle under plain keys, and the again-panel value only counts when the dialog was showing. On restore, if the dialog was showing and consent is not stored, `initView` skips the delay and opens the dialog at once, then returns without posting anything. `showPrivacyDialog` therefore takes a boolean. When it is true, the method calls `showAgainPanel()` after `show()` and sets the decline flag, just as `cancel()` does, so the restored second panel behaves like the one the user left. I call `showAgainPanel()` after `show()` because that is when the dialog's content exists, the same state it is in when `cancel()` calls it today.

Because of that early return, `delayedStart` can stay null. `onDestroy` therefore removes callbacks only when there is a runnable. It also dismisses a showing dialog, with a `tearingDown` flag set first so the forwarded dismissal is ignored. Otherwise tearing the dialog down during rotation would reopen the dialog, or finish the app, from a dead instance. Dialog dismiss notifications are probably delivered through a handler after `onDestroy` returns. The flag is never cleared on that instance, so the late callback is still ignored. `onSaveInstanceState` runs before `onDestroy`, so it still sees `dialogShowing` as true.

I rename `userAccepted` to `userDeclined`, since the field is private and its current name reads the opposite of what it does. `onDismissed` then checks three cases in order. A decline finishes, as it does today. A dismissal that went through `dismissDialog()`, so `dismissing` is true, stores consent and proceeds, as the agree paths do today. Anything else, unless the activity is already finishing, reopens the dialog on its first panel instead of assuming consent. Checking the decline first keeps today's result for the odd sequence where `cancel()` ran and then `onAgree` dismissed the dialog. That still finishes, as it did.

`showPrivacyDialog` resets `dismissing`, `userDeclined` and `againPanelShown` on every call. Without that, a stale `dismissing` from an earlier showing could turn a later undecided closing into consent. I also leave the first-panel state clean when the dialog reopens after an undecided dismissal. I leave `retryRequested` alone. It is set by `onDismissRequest` and I do not want to build behaviour on what that request means without knowing how the dialog raises it.

I considered keeping the single flag and persisting `dismissing` alongside it, but the two-way branch is the real cause. As long as "not declined" means "agreed", any new path that dismisses the dialog silently grants consent. I also considered simply not dismissing the dialog in `onDestroy` and letting the platform clean up the leaked window. That still leaves the next instance showing a second dialog after a fresh delay.

Other behaviour stays as it is. `proceed()`, `launchMainAndFinish()`, the router calls, the preference keys passed through `AppStrings.decrypt` and `onActivityResult` are untouched. `DismissListener` still calls the static `onDialogDismissed` with the activity and the dialog, and that still forwards to `onDismissed`. `SplashRedirectActivity` still starts this activity with a plain intent. A first launch with no bundle posts the same two-second delay as before. The overridden `onSaveInstanceState` is declared protected with a `@NonNull Bundle`, matching the platform signature the base activity probably inherits.

Edge cases. A restored bundle from a state where the runnable had already run and navigation was in flight has no remaining delay, so the default full delay applies and `proceed()` runs again after two seconds. That matches what happens today on any recreation. If the dialog is restored but consent was somehow stored in the meantime, the `hasPermission` check skips the dialog and the normal delay runs. Reopening the dialog from within its own dismiss callback is allowed for a platform dialog. A dismissed dialog can be shown again.

Tests should pin down several things. An undecided dismissal leaves the consent preference unset and shows the dialog again. `onAgree` and `onAgreeAgain` still store consent and proceed. `onCancel` still finishes. Recreating while the dialog is up restores it immediately, on the second panel when `cancel()` had run, and a decline from there finishes. Recreating 500 ms into the splash posts the runnable with roughly 1500 ms left rather than 2000. Destroying the activity with the dialog up leaves the preference untouched and the activity not navigated.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allround.wifi.R;
@@ -44,11 +45,20 @@
  */
 @Route(path = "/wifi/splash")
 public class SplashActivity extends BaseVmActivity<SplashBinding, SplashViewModel> {
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final String STATE_DIALOG_SHOWING = "splash_state_dialog_showing";
+    private static final String STATE_AGAIN_PANEL = "splash_state_again_panel";
+    private static final String STATE_REMAINING_DELAY = "splash_state_remaining_delay";
+
     private PrivacyDialog dialog;
     private boolean dismissing;
-    private boolean userAccepted;
+    private boolean userDeclined;
     private boolean retryRequested;
     private boolean hasPermission;
+    private boolean dialogShowing;
+    private boolean againPanelShown;
+    private boolean tearingDown;
+    private long startDeadline;
     private Runnable delayedStart;
 
     public String classNameTwice() {
@@ -108,25 +118,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        long delay = SPLASH_DELAY_MS;
+        boolean restoreDialog = false;
+        boolean restoreAgainPanel = false;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            restoreAgainPanel = savedInstanceState.getBoolean(STATE_AGAIN_PANEL, false);
+        }
+        if (restoreDialog && !hasPermission) {
+            // the dialog was open before recreation: bring it back without waiting again
+            showPrivacyDialog(restoreAgainPanel);
+            return;
+        }
+        final long startDelay = Math.max(0L, Math.min(delay, SPLASH_DELAY_MS));
         delayedStart = new Runnable() {
             @Override
             public void run() {
+                startDeadline = 0L;
                 if (hasPermission) {
                     proceed();
                 } else {
-                    showPrivacyDialog();
+                    showPrivacyDialog(false);
                 }
             }
         };
-        binding.splashRoot.postDelayed(delayedStart, 2000L);
+        startDeadline = SystemClock.uptimeMillis() + startDelay;
+        binding.splashRoot.postDelayed(delayedStart, startDelay);
     }
 
     private void onDismissed(DialogInterface dialog) {
-        if (userAccepted) {
+        dialogShowing = false;
+        if (tearingDown) {
+            // dismissed because the activity is going away, not by the user
+            return;
+        }
+        if (userDeclined) {
             finish();
-        } else {
+        } else if (dismissing) {
             PrefsHelper.putBoolean(SplashActivity.this, AppStrings.decrypt(""), true);
             proceed();
+        } else if (!isFinishing()) {
+            // closed without agreeing or declining: ask again instead of assuming consent
+            showPrivacyDialog(false);
         }
     }
 
@@ -135,10 +169,13 @@
         dialog.dismiss();
     }
 
-    private void showPrivacyDialog() {
+    private void showPrivacyDialog(boolean showAgainPanel) {
         if (dialog == null) {
             dialog = new PrivacyDialog(this);
         }
+        dismissing = false;
+        userDeclined = false;
+        againPanelShown = false;
         dialog.setOnDismissListener(new DismissListener(this));
         dialog.setListener(new PrivacyDialog.PrivacyListener() {
             @Override
@@ -153,13 +190,14 @@
 
             @Override
             public void onCancel() {
-                userAccepted = true;
+                userDeclined = true;
                 dialog.dismiss();
             }
 
             @Override
             public void cancel() {
-                userAccepted = true;
+                userDeclined = true;
+                againPanelShown = true;
                 if (dialog != null) {
                     dialog.showAgainPanel();
                 }
@@ -167,11 +205,18 @@
 
             @Override
             public void onAgreeAgain() {
-                userAccepted = false;
+                userDeclined = false;
                 dismissDialog();
             }
         });
         dialog.show();
+        dialogShowing = true;
+        if (showAgainPanel) {
+            // restore the second panel in the same state cancel() leaves it in
+            userDeclined = true;
+            againPanelShown = true;
+            dialog.showAgainPanel();
+        }
     }
 
     private void pauseBriefly() {
@@ -215,8 +260,25 @@
 
     @Override
     public void onDestroy() {
-        getBinding().splashRoot.removeCallbacks(delayedStart);
+        if (delayedStart != null) {
+            getBinding().splashRoot.removeCallbacks(delayedStart);
+        }
+        if (dialog != null && dialogShowing) {
+            tearingDown = true;
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putBoolean(STATE_AGAIN_PANEL, dialogShowing && againPanelShown);
+        if (startDeadline > 0L) {
+            outState.putLong(STATE_REMAINING_DELAY,
+                    Math.max(0L, startDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
